The update row on the settings screen does its whole job inside its click listener in initView: progress, the check itself, the result and the error. Other rows there only hand over to a method. The update check and the overlay permission request also each test a lifecycle event for null right after setting it, so half of that code can never run, and the log upload states the same lifetime a third time. Please tidy this so the row setup reads at a glance and the subscription lifetime is decided once. What the user sees must not change.

The update row is the odd one out in initView. Its listener reads a string, shows progress, fetches the update manager, disposes a pending scheduled check, builds a Single, works out how long the subscription may live, and then carries two nested consumers for the result and the error. That makes some fifty lines at the deepest indentation of the method, for something that only needs to say which row does what. The overlay permission request and the log upload already live in static methods that take the activity, so the pattern to follow is in the class.

The second awkwardness is the lifetime. In the update listener a local named event is assigned Lifecycle.Event.ON_DESTROY and the next decision is whether event is null. It cannot be. The overlay permission method repeats the same shape with its own local, its own null test and its own proxy variable initialised to null. In both places the first branch is dead, and the proxy is declared early only because two branches have to assign it.

Dead code would be merely untidy if the dead branch were equivalent, but it is not. It calls AndroidLifecycleScopeProvider.from with the owner alone, which leaves the library to pick the ending event from the lifecycle state at subscription time. For a tap on a resumed activity that means ending at pause. Someone who reads the branch as a sensible default and copies it gets a check that is dropped when the user leaves the screen for a moment, with neither callback run and so nothing there to hide the progress.

The log upload is already free of the null test, yet it names the activity and ON_DESTROY again by hand. So the same decision, that work started here ends when the activity is destroyed, is written out three times in two styles. I want one place that makes it. A small private method on the activity, untilDestroyed, returns the scope provider for this owner and ON_DESTROY, and all three chains ask it for their scope.

I consider having the helper do more, for example take a Single or a Completable and return the subscribed proxy. That needs one version per Rx type, or casts, and it hides the subscribe call, which is the point where the work starts. Returning only the scope keeps each chain readable from source to handlers and works equally for the two Singles and the Completable.

I also think about keeping the provider in a field. That gains little: building one is cheap, and a field raises the question of when it is initialised relative to the activity's lifecycle. The present code builds a provider at the moment of each subscription, and calling a method there keeps that timing as it is.

With only one scope left to choose, the intermediate variables go too. The update chain can call as and then subscribe directly, and the result type follows from the Single of UpdateInfo. The consumers can then be typed as UpdateManager.UpdateInfo and Throwable, so the two casts at the top of the callbacks disappear. The overlay request loses its cast in the same way. In the upload I leave the outer cast to SingleSubscribeProxy alone, because it depends on what the use case handler declares as its result, and that is no part of this problem.

The update work moves into onUpdateClick, a static method taking the activity, matching onFloatWindowClick and onUploadLogItemClick. Order matters inside it and has to be preserved. Progress is shown first, then the manager is fetched, then the pending scheduled check is disposed if there is one, and only then is checkThenNotify called and subscribed. If the disposal slipped behind the subscription, a scheduled check could run next to the manual one, which the existing comment says it is meant to prevent.

Take a tap whose check returns an UpdateInfo with strategy None. Today the success consumer hides the progress, finds the first half of the condition true and shows the string_check_update_no_update toast. With the new method the same consumer body runs with the same condition, so the same toast appears. A result with another strategy and a url of length 0 also gets that toast through the second half of the condition. A result with another strategy and a non-empty url gets no toast from this code, before or after.

For a failing check, say an IOException, the error consumer hides the progress, shows string_check_update_failed and logs the throwable under the BaseActivity tag. I keep the tag even though it does not match the class, since anyone filtering logs may rely on it and renaming it is a separate matter. The only difference there is that the parameter is already a Throwable instead of an Object that is cast.

The overlay request has a less visible outcome: its completion and error handlers are empty by design, and its comment says so. It is tempting to show the user something when the request finishes, but that would be new behaviour on a row that is otherwise only being tidied. Under the present lines event is ON_DESTROY, the null test is false and the else branch subscribes with that event. Under the new lines the scope comes from untilDestroyed with the same event, so the request starts and ends exactly as it does now.

Around these places little else has to follow. The LifecycleOwner import served only the locals that go away, so it goes as well, while Lifecycle stays for the event constant. The class comment at the top already says that every Rx subscription is bound to ON_DESTROY; I extend it to point at the method that supplies the scope, so that the next row with background work finds it. UploadLogErrorConsumer still receives the activity and still calls onLoadingState on it, and neither that method nor its argument changes.

Visibility deserves a word. The new click method is public and static like its neighbours, which keeps the class consistent even though only the listener needs it. The scope method is private: it expresses a decision of this screen, and other code has no reason to borrow the settings activity's lifetime. The static methods can still call it through the activity they are given, because they belong to the same class.

A test should pin the behaviour rather than the structure. With a fake update manager, a tap on the row should show progress, dispose a pending scheduled check and call checkThenNotify once. A None result and an empty url should each hide progress and show the no-update toast, a strategy with a url should only hide progress, and an error should hide progress and show the failure toast. The case most worth having is the lifetime: a result that arrives while the activity is paused must still reach its consumer, and one that arrives after destruction must not. The same pair of checks suits the log upload, since it now takes its scope from the same place.

@@ -5,7 +5,8 @@
  * lazily. Its permissions LiveData is observed from startObserve and re-emitted on every onResume,
  * so the screen picks up permission changes made while it was in the background. Progress UI goes
  * through the ILoading contract backed by loadingEvent, which onCreate hooks up. Every Rx
- * subscription here is bound to ON_DESTROY through AutoDispose.
+ * subscription here is bound to ON_DESTROY through AutoDispose, with untilDestroyed supplying the
+ * scope.
  */
 package com.tencent.qqmusicrecognition.bussiness.settings.view;
 
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.functions.Consumer;
 
@@ -199,58 +199,8 @@
         ((RelativeLayout) findViewById(R.id.rl_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingsActivity activity = SettingsActivity.this;
-                String string = activity.getString(R.string.string_settings_checking_new_version);
-                // Progress stays visible until one of the two subscribe callbacks below calls
-                // hideLoading.
-                activity.showLoading(string, null, true);
-                UpdateManager manager = ContextUtilKt.modularContext(SettingsActivity.this).getManager(UpdateManager.class);
-                Context context = SettingsActivity.this;
-                // Disposing any pending scheduled check keeps it from running alongside this
-                // manual one.
-                io.reactivex.disposables.Disposable disposable = manager.__scheduledChecking;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // The returned Single is cold, so nothing runs until the subscribe call below.
-                io.reactivex.Single<UpdateManager.UpdateInfo> single = manager.checkThenNotify(context);
-                LifecycleOwner lifecycleOwner = SettingsActivity.this;
-                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                com.uber.autodispose.SingleSubscribeProxy subscribeProxy = null;
-                if (event == null) {
-                    Object as = single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
-                    subscribeProxy = (com.uber.autodispose.SingleSubscribeProxy) as;
-                } else {
-                    // Ties the subscription to ON_DESTROY so neither callback runs against a
-                    // destroyed activity.
-                    Object as = single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event)));
-                    subscribeProxy = (com.uber.autodispose.SingleSubscribeProxy) as;
-                }
-                subscribeProxy.subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        UpdateManager.UpdateInfo updateInfo = (UpdateManager.UpdateInfo) obj;
-                        // Loading is hidden on both success and error, so the dialog never stays
-                        // open after the check ends.
-                        SettingsActivity.hideLoading(SettingsActivity.this);
-                        // The no-update toast shows when the strategy is None or the download URL
-                        // is empty; for example a result with a non-None strategy and a non-empty
-                        // URL gets no toast from this code.
-                        if (updateInfo.updateStrategy == UpdateManager.UpdateStrategy.None || updateInfo.url.length() == 0) {
-                            ToastKt.longToast(SettingsActivity.this.getString(R.string.string_check_update_no_update));
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        Throwable error = (Throwable) obj;
-                        // Error path: the failure is shown as a toast and logged with its
-                        // throwable.
-                        SettingsActivity.hideLoading(SettingsActivity.this);
-                        ToastKt.longToast(SettingsActivity.this.getString(R.string.string_check_update_failed));
-                        Logger.Companion.e("BaseActivity", "检查更新失败", error);
-                    }
-                });
+                // Progress, the result toast and the error handling all live in onUpdateClick.
+                SettingsActivity.onUpdateClick(SettingsActivity.this);
             }
         });
         RoundedRelativeLayout layout = (RoundedRelativeLayout) findViewById(R.id.rl_logout);
@@ -272,6 +222,15 @@
         // The first call here triggers the Koin lookup in viewModelLazy; later calls return the
         // same instance.
         return (SettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Scope shared by every Rx subscription on this screen: it ends at ON_DESTROY, so work goes on
+     * while the activity is merely paused or stopped, and no callback runs against a destroyed
+     * activity.
+     */
+    private final AndroidLifecycleScopeProvider untilDestroyed() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     }
 
     private final Drawable getSwitchDrawable(boolean isSwitchOn) {
@@ -297,19 +256,9 @@
             // The request goes through the modular PermissionManager with a single-permission
             // group whose label is shown to the user.
             io.reactivex.Completable completable = ContextUtilKt.modularContext(settingsActivity).getManager(PermissionManager.class).request((FragmentActivity) settingsActivity, new PermissionManager.PermissionGroup("悬浮窗", RomPermission.SystemOverlay.INSTANCE));
-            LifecycleOwner lifecycleOwner = settingsActivity;
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            com.uber.autodispose.CompletableSubscribeProxy subscribeProxy = null;
-            if (event == null) {
-                Object as = completable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
-                subscribeProxy = (com.uber.autodispose.CompletableSubscribeProxy) as;
-            } else {
-                Object as = completable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event)));
-                subscribeProxy = (com.uber.autodispose.CompletableSubscribeProxy) as;
-            }
             // Subscribing starts the request; the completion and error handlers do nothing here,
             // so the outcome is not acted on in this method.
-            subscribeProxy.subscribe(new io.reactivex.functions.Action() {
+            completable.as(AutoDispose.autoDisposable(settingsActivity.untilDestroyed())).subscribe(new io.reactivex.functions.Action() {
                 @Override
                 public final void run() {
                 }
@@ -325,6 +274,43 @@
         ToastKt.longToast("您已打开悬浮窗权限");
     }
 
+    public static final void onUpdateClick(final SettingsActivity settingsActivity) {
+        // Progress stays visible until one of the two subscribe callbacks below calls hideLoading.
+        String string = settingsActivity.getString(R.string.string_settings_checking_new_version);
+        settingsActivity.showLoading(string, null, true);
+        UpdateManager manager = ContextUtilKt.modularContext(settingsActivity).getManager(UpdateManager.class);
+        Context context = settingsActivity;
+        // Disposing any pending scheduled check keeps it from running alongside this manual one.
+        io.reactivex.disposables.Disposable disposable = manager.__scheduledChecking;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The returned Single is cold, so nothing runs until the subscribe call below.
+        io.reactivex.Single<UpdateManager.UpdateInfo> single = manager.checkThenNotify(context);
+        single.as(AutoDispose.autoDisposable(settingsActivity.untilDestroyed())).subscribe(new Consumer<UpdateManager.UpdateInfo>() {
+            @Override
+            public final void accept(UpdateManager.UpdateInfo updateInfo) {
+                // Loading is hidden on both success and error, so the dialog never stays open
+                // after the check ends.
+                SettingsActivity.hideLoading(settingsActivity);
+                // The no-update toast shows when the strategy is None or the download URL is
+                // empty; for example a result with a non-None strategy and a non-empty URL gets no
+                // toast from this code.
+                if (updateInfo.updateStrategy == UpdateManager.UpdateStrategy.None || updateInfo.url.length() == 0) {
+                    ToastKt.longToast(settingsActivity.getString(R.string.string_check_update_no_update));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Error path: the failure is shown as a toast and logged with its throwable.
+                SettingsActivity.hideLoading(settingsActivity);
+                ToastKt.longToast(settingsActivity.getString(R.string.string_check_update_failed));
+                Logger.Companion.e("BaseActivity", "检查更新失败", error);
+            }
+        });
+    }
+
     public static final void onHelpAndFeedbackClick(SettingsActivity settingsActivity) {
         // Opens help and feedback with no extra arguments; the click report is sent by the
         // listener before this call.
@@ -342,7 +328,7 @@
         // path chosen on this screen.
         File file = AppContext.Companion.get().getStorageConfig().log.file();
         ((com.uber.autodispose.SingleSubscribeProxy) useCaseHandler.execute(useCase, new LogUploadUseCase.Request(context, file, "手动上传", 3)).observeOn(RxSchedulers.ui())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(settingsActivity, Lifecycle.Event.ON_DESTROY)))).subscribe(new Consumer() {
+                .as(AutoDispose.autoDisposable(settingsActivity.untilDestroyed()))).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 // The response id is the only field used; it goes into the dialog text so the user
